The page order screen lets the user drag rows into a new order, and every move is written straight into the caller's list. Once a row has been moved there is no way back except dragging each row home again by hand. The owning preference also cannot tell whether the order differs from where it started, so it cannot skip saving an unchanged order. The adapter should offer a one-step restore of the order the list had when the screen opened, and a way to ask whether the current order differs from it.

Today the adapter keeps only one reference to the data: the caller's LinkedList, stored as items. onItemMoved removes the element at fromPosition, inserts it at toPosition and calls notifyDataSetChanged. The list is the caller's own object, so each drag changes the caller's data for good, and nothing remembers the earlier order. After a few drags the starting order can only be rebuilt by hand, and no code can compare against it.

The need is therefore a remembered baseline. The constructor is the natural moment to take it. It is the only place the adapter first receives the list, and it runs when the screen is built. I keep a shallow copy of the element references in a new final ArrayList, initialOrder. A shallow copy is enough because a move only reorders references and never changes a PageConfigItem. Restoring the order should hand back the very same objects the caller gave, not new ones.

A simpler idea is to copy the snapshot back over the list with clear and addAll. The comment on the items field says the list is shared both ways, and changes the caller makes show up in the adapter. If the caller removes or adds an item after construction, a blind copy would bring back items the caller deleted and drop the ones it added. So I rebuild the order from the list as it is now. I walk the snapshot in order and, for each element still present, take it out of a working copy of the current items. Whatever is left, meaning items added after construction, goes at the end in its current relative order. The result is always a permutation of the current contents. Restoring can reorder, but it can never add, lose or duplicate an item.

I match elements by reference, with ==, and not through contains or indexOf. Those rely on equals, and whether PageConfigItem overrides equals is decided elsewhere, probably not in a way I should lean on. Reference identity is exactly what a move preserves. Removing the match from the working copy, rather than just testing membership, also keeps the element counts correct if the same object ever appears twice. hasStableIds already assumes unique ids, so duplicates are not expected, but the counting costs nothing.

Two public methods expose the feature. restoreInitialOrder builds that order, compares it with the current list and rewrites the caller's list in place only when they differ. Then it calls notifyDataSetChanged, the same way onItemMoved does, so the list view redraws. When nothing differs it returns without notifying, so pressing a restore control on an untouched list does not force a needless redraw. isOrderChanged answers the matching question. It reports true exactly when restoreInitialOrder would change something. Both use the same private builder, so the two can never disagree.

Rewriting in place with clear followed by addAll follows the existing contract: the caller keeps its own LinkedList object and sees the restored order in it, just as it sees the results of moves. I do not replace the items field with a new list, because that would break the shared-list behaviour the header describes.

A worked example: the caller passes [A,B,C,D], so initialOrder holds [A,B,C,D]. onItemMoved(0, 2) leaves [B,C,A,D], as the comment in that method already explains. Today nothing more can be said about it. With the new lines, isOrderChanged returns true, and restoreInitialOrder turns the caller's list back into [A,B,C,D] and notifies once. Calling isOrderChanged again then gives false, and a second restoreInitialOrder does nothing.

A second example covers outside changes. Starting from [B,C,A,D] again, suppose the caller has meanwhile dropped C and appended a new E, giving [B,A,D,E]. The builder walks the snapshot: A is found and taken, B is found and taken, C is missing and skipped, D is found and taken. The remaining E is appended, giving [A,B,D,E]. A move that ends where it began, such as onItemMoved(1, 1) on [A,B,C,D], still leaves [A,B,C,D], so isOrderChanged stays false there too.

Ids need no attention. getItemId reads each item's own id, so after a restore every row keeps its id, and with hasStableIds returning true the list view can match rows across the redraw, as it does after a move. The drag listener path in getView is unaffected. destroy still clears only the listeners. Its comment says the items list stays in place, and that remains true; the snapshot stays as well and holds only references the caller already owns.

I leave the unused private setListener and the ResetListener field alone. That interface is defined elsewhere and I should not guess its methods, so the restore is reachable only by calling the adapter directly. The preference that owns it can wire it to a button. Keeping it a plain method also keeps it independent of the drag listener.

Outside the new code, the constructor gains one line, two imports are needed (ArrayList for the snapshot and working copies, List for the helper parameters), and the class header comment gains two sentences describing the remembered order. That keeps the header accurate about what the adapter does to the caller's list. The raw types match the file's own use of a raw LinkedList, so I add no generics here.

A test should pin down several cases. A fresh adapter reports no change. A move followed by restore gives back the constructor order with the same object references, and isOrderChanged is false afterwards. Restore on an unchanged list does not notify observers, while one that reorders notifies exactly once. Items removed by the caller stay removed and items added by the caller survive at the end. Finally, the list object the caller holds is the one that changes, not a replacement.

@@ -4,6 +4,9 @@
  * list in place, so the caller sees the user's new order. Before each getView call, the registered
  * drag listener, if any, receives the position and the view about to be reused. destroy clears the
  * drag and reset listeners. Ids come from each item's own id field rather than its position.
+ * The order the list has when the adapter is created is remembered: restoreInitialOrder puts the
+ * caller's list back into that order in place, and isOrderChanged reports whether it differs.
+ * Items the caller removed later stay removed, and items it added later are kept at the end.
  */
 package com.h6ah4i.android.music_visualizer.preference.custom;
 
@@ -18,7 +21,9 @@
 import com.h6ah4i.android.widget.DragEventSource;
 import com.h6ah4i.android.widget.OnItemDragListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MediaPageConfigAdapter extends BaseAdapter implements
         Action, DragEventSource {
@@ -29,6 +34,11 @@
      * changes there show up here.
      */
     private LinkedList items;
+    /**
+     * The items in the order they had when this adapter was created. Only the references are
+     * copied, so restoring the order hands back the caller's own item objects.
+     */
+    private final ArrayList initialOrder;
     private OnItemDragListener dragListener;
     ResetListener listener;
 
@@ -37,6 +47,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+        initialOrder = new ArrayList(items);
     }
 
     /**
@@ -70,6 +81,46 @@
         itemView.text.setText(item.label);
     }
 
+    /**
+     * Builds the current items in their initial order: items still present follow the snapshot,
+     * and items added after construction follow in their current relative order.
+     */
+    private ArrayList buildInitialOrder() {
+        ArrayList remaining = new ArrayList(items);
+        ArrayList order = new ArrayList(items.size());
+        for (int i = 0; i < initialOrder.size(); i++) {
+            Object item = initialOrder.get(i);
+            int index = indexOfSame(remaining, item);
+            if (index >= 0) {
+                order.add(item);
+                remaining.remove(index);
+            }
+        }
+        order.addAll(remaining);
+        return order;
+    }
+
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrder(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListener(ResetListener listener) {
         this.listener = listener;
     }
@@ -92,6 +143,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items back into the order they had when this adapter was created. The caller's
+     * list is changed in place, the same way onItemMoved changes it, and the list view is told
+     * only when the order actually changes.
+     */
+    public final void restoreInitialOrder() {
+        ArrayList order = buildInitialOrder();
+        if (isSameOrder(order, items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when restoreInitialOrder would change the current order. Items are compared
+     * by reference, not by id or label.
+     */
+    public final boolean isOrderChanged() {
+        return !isSameOrder(buildInitialOrder(), items);
+    }
+
     @Override
     public final void setDragListener(OnItemDragListener dragListener) {
         this.dragListener = dragListener;
